The apk command only recognises its subcommands when they are typed exactly in lower case. Typing "apk ON" or "apk Status", or misspelling a subcommand such as "apk of", leaves the player with a generic command parse error. That error does not say which subcommands exist, and nothing is toggled. Subcommand names should be accepted regardless of case. Anything unrecognised should get a clear chat reply that repeats what was typed and lists the valid choices, so players are not left guessing whether the command did anything.

Today the tree under the apk literal has four literal children: toggle, on, off and status. Each one sends a feedback text, or the result of ModConfig.getStatusMessage(), and returns 1. Literal nodes match their text exactly. So "apk ON" matches none of them, and nothing else under apk can take the word. The dispatcher probably rejects the input with its own generic syntax error, and that error does not come from this tree. The flag stays as it was and the player never sees the list of subcommands. The same happens with a typo like "apk of".

I want a catch-all child under apk that receives whatever word the literals did not claim. A greedy string argument fits, because Brigadier prefers a matching literal over an argument sibling. Correctly typed subcommands therefore keep going to their literal nodes, and only unmatched input reaches the argument. The argument's executor trims and lowercases the text with Locale.ROOT. Locale.ROOT keeps a locale such as Turkish from changing how the typed text is lowercased. The executor then decides what to do.

That decision has to repeat exactly what the literals do. Copying the four bodies into a switch would leave two copies of every message that could drift apart. So I move the behaviour into one private helper, runSubcommand, that takes the command source and a name. Each literal's executes lambda calls it with its own name, and the fallback calls it with the typed text. For toggle, on, off and status the messages, the ModConfig calls and the return value of 1 stay as they are. The only new branch is the default one. It replies in red with "Unknown subcommand: " followed by the trimmed input and ". Use toggle, on, off or status", and returns 0 so the command reports that nothing was done. The helper needs FabricClientCommandSource as its parameter type. The greedy argument needs StringArgumentType from Brigadier, and the lowercasing needs java.util.Locale, so three imports come in.

I considered registering extra literals such as "ON" and "On". That can never cover every casing, and it does nothing for typos. I also considered a custom suggestion or exception path, but the plain feedback message matches how every other reply in this tree is sent. The bare apk command still prints the status message as it does now. The comments that explained the toggle and on/off behaviour move into the helper next to the code they describe. The file header gains a sentence about case-insensitive matching and the unknown-subcommand reply, so it stays accurate.

Two examples. With the current lines, "apk ON" ends in a dispatcher parse error and the flag is unchanged. With the new lines, it reaches the fallback as "ON", becomes "on", calls ModConfig.setEnabled(true) and sends "§aAntiPacketKick enabled", the same as "apk on". With the current lines, "apk foo" also ends in a parse error. With the new lines, it sends "§cUnknown subcommand: foo. Use toggle, on, off or status" and returns 0, and ModConfig is not touched.

There are edge cases. Because the on literal claims the first word, "apk on please" goes to the on literal rather than arriving at the argument as "on please". That literal has no children, so it probably fails to parse, which is better than silently enabling. "apk toggle extra" still goes to the toggle literal first. That literal has no children, so it probably still fails to parse. That is the existing behaviour and I leave it alone. Surrounding whitespace inside the captured text is trimmed before matching and before it is echoed.

A test should pin down several things. Each lower-case literal still produces its old message and return value. Upper- and mixed-case spellings give the same result as the lower-case form. An unknown word returns 0, leaves the enabled flag unchanged and echoes the trimmed input. The call from the client initializer to registerCommands is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the client-side apk command tree, whose subcommands read or change the enabled flag in
- * ModConfig and echo the result as chat feedback. The tree is built inside a registration
+ * ModConfig and echo the result as chat feedback. Subcommand names are matched regardless of
+ * case, and an unrecognised one is answered with the list of valid subcommands instead of a bare
+ * parse error. The tree is built inside a registration
  * callback, so it exists only once that event fires, and registerCommands must be called before
  * then, as the client initializer does.
  */
@@ -12,6 +14,9 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.obrabex.config.ModConfig;
 import net.minecraft.class_2561;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import java.util.Locale;
 
 @Environment(EnvType.CLIENT)
 public class ModCommandManager {
@@ -27,33 +32,47 @@
                         return 1;
                     })
                     .then(ClientCommandManager.literal("toggle")
-                        .executes(context -> {
-                            // toggle reports the value ModConfig.toggle returns, so the message
-                            // matches the stored state after the flip.
-                            boolean newState = ModConfig.toggle();
-                            context.getSource().sendFeedback(class_2561.method_43470(newState ? "§aAntiPacketKick enabled" : "§cAntiPacketKick disabled"));
-                            return 1;
-                        }))
+                        .executes(context -> runSubcommand(context.getSource(), "toggle")))
                     .then(ClientCommandManager.literal("on")
-                        .executes(context -> {
-                            // on and off set the flag outright, so repeating one leaves the state
-                            // unchanged and sends the same message.
-                            ModConfig.setEnabled(true);
-                            context.getSource().sendFeedback(class_2561.method_43470("§aAntiPacketKick enabled"));
-                            return 1;
-                        }))
+                        .executes(context -> runSubcommand(context.getSource(), "on")))
                     .then(ClientCommandManager.literal("off")
-                        .executes(context -> {
-                            ModConfig.setEnabled(false);
-                            context.getSource().sendFeedback(class_2561.method_43470("§cAntiPacketKick disabled"));
-                            return 1;
-                        }))
+                        .executes(context -> runSubcommand(context.getSource(), "off")))
                     .then(ClientCommandManager.literal("status")
-                        .executes(context -> {
-                            context.getSource().sendFeedback(class_2561.method_43470(ModConfig.getStatusMessage()));
-                            return 1;
-                        }))
+                        .executes(context -> runSubcommand(context.getSource(), "status")))
+                    // Literal nodes match case-sensitively and take priority, so only input
+                    // none of them claimed (other casings, typos) reaches this argument.
+                    .then(ClientCommandManager.argument("subcommand", StringArgumentType.greedyString())
+                        .executes(context -> runSubcommand(context.getSource(), StringArgumentType.getString(context, "subcommand"))))
             );
         });
     }
+
+    private static int runSubcommand(FabricClientCommandSource source, String input) {
+        String name = input.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "toggle":
+                // toggle reports the value ModConfig.toggle returns, so the message
+                // matches the stored state after the flip.
+                boolean newState = ModConfig.toggle();
+                source.sendFeedback(class_2561.method_43470(newState ? "§aAntiPacketKick enabled" : "§cAntiPacketKick disabled"));
+                return 1;
+            case "on":
+                // on and off set the flag outright, so repeating one leaves the state
+                // unchanged and sends the same message.
+                ModConfig.setEnabled(true);
+                source.sendFeedback(class_2561.method_43470("§aAntiPacketKick enabled"));
+                return 1;
+            case "off":
+                ModConfig.setEnabled(false);
+                source.sendFeedback(class_2561.method_43470("§cAntiPacketKick disabled"));
+                return 1;
+            case "status":
+                source.sendFeedback(class_2561.method_43470(ModConfig.getStatusMessage()));
+                return 1;
+            default:
+                // Unknown input leaves the flag untouched and says what is accepted.
+                source.sendFeedback(class_2561.method_43470("§cUnknown subcommand: " + input.trim() + ". Use toggle, on, off or status"));
+                return 0;
+        }
+    }
 }
